The mirror debug page renderer is harder to read than it needs to be. The request dispatch sits inside a condition that is always true, followed by an else branch that can never run. The file copy loop uses an endless loop with a break. Identical catch blocks are repeated one after another. Path segments are joined by concatenating strings in a loop. The log lookup nests an if/else just to pick a file or null. I want these written in plain modern Java so the real behaviour is obvious. Every response, status code and path must stay exactly as it is.

The renderer picks what to send for a mirror scope from the first path segment. `render` first returns early when `path` is null or has length zero, after rendering the "tmatesoft.svn" template. Only then does it test `if(path.length > 0)`. By that point the test cannot be false, so the whole dispatch body sits one level deeper than it should. The `else` branch that sends 404 at the end can never run. Someone reading the method has to work out that the second 404 is dead. It looks like a case someone meant to handle, which is misleading.

The servlet calls `mirrorRenderer.render(scope, renderData, getScopePath(...), req, resp)` with whatever path array it built. So all three cases are real inputs: null, empty, and non-empty. The early return already covers the first two. I can drop the redundant condition and its dead else, and dedent the body by one level. Then the method reads as two things: the no-path case, then headers, "uri" and dispatch. The no-cache headers, the trailing-slash loop and the order of the checks on `path[0]` stay exactly as they are. "info" and "snapshot" still use `equalsIgnoreCase`. "files" still requires `scope.isRepository()` and an exact match. "log" still matches exactly, and anything else still gets `SC_NOT_FOUND`.

Two examples show the behaviour does not move. With `path` set to {"INFO"}, the current code passes the early return and enters `if(path.length > 0)` because the length is 1. It sets the headers, and the case-insensitive match sends it to "tmatesoft.debug.view". After the change the same headers are set and the same template is rendered, with one less test on the way. With `path` set to {"other"}, both versions fall to the final `else` inside the dispatch and call `sendError(SC_NOT_FOUND)`. Today's outer else is never involved in either case.

The static `writeFileContents(File, OutputStream)` copies with `while(true)`, reads into `count`, breaks when `count < 0`, and otherwise writes `count` bytes. The usual Java form puts the read in the loop condition: `while((count = is.read(buffer)) >= 0)`. I keep `>= 0`, not `!= -1`, so the condition is exactly the negation of the current `count < 0` break. A read that returns zero still writes nothing and loops again, as the existing comment says. The comment stays, moved above the loop, because it still describes the condition. For a 10000-byte file with the 8 * 1024 buffer, the current loop reads 8192 bytes and writes them, then reads 1808 and writes them, then gets -1 and breaks. The new loop makes the same three reads and the same two writes.

The same method has two catch blocks, for `SVNException` and `IOException`, and both do `throw new RuntimeException(e)`. A multi-catch says this directly. `SVNException` and `IOException` are unrelated checked exceptions, so combining them in one clause is legal. The exception passed to `RuntimeException` is still the original one, so the caller, `writeFileContents(HttpServletResponse, File, String)`, still sees the same cause. It still turns that into a 500 or a wrapped `IOException`, depending on whether the response is committed.

`isTextFile` has the same two exceptions, each with an empty catch block, and then falls through to `return false`. I merge them into one multi-catch. I add a short comment inside the block so it doesn't look like an accidental empty catch. The comment says the failure is deliberately treated as "not text". The existing comment above `detectMimeType` already explains that open or read errors lead to octet-stream, and that remains true.

I considered using try-with-resources for both stream-handling methods. It is the most obvious modern replacement for `InputStream is = null` with a `finally` that closes. I am leaving that pattern alone on purpose. `SVNFileUtil.closeFile` probably swallows exceptions on close. A try-with-resources close would let an `IOException` from `close()` escape into the catch clauses. In `writeFileContents` that would turn a fully copied file into a `RuntimeException`, and possibly a late 500 or a wrapped `IOException`. In `isTextFile` it would turn a detected result into `false`. Those are behaviour changes, and this work is only meant to make the code clearer, so the explicit close stays.

`obtainSnapshot` has the same duplication. It catches `SgException` and then `final InterruptedException`, and both return null. One multi-catch returning null expresses that scheduler errors and interrupts are reported the same way, which is what its javadoc already says. The `finally` block calling `releaseQueue(scope)` is untouched, so the queue is still released on every exit. This includes the case where `obtainQueue` itself throws. I am assuming `SgException` is neither a subclass nor a superclass of `InterruptedException`, since multi-catch rejects related types. It is a checked exception from the mirror package that is caught separately today, so that is almost certainly true, but the build will confirm it. I am not changing how the interrupt is handled, only how the catch is written.

`getFilePath` builds its result with `filePath += "/" + path[i]` inside a loop. That is the textbook place for a `StringBuilder`. The loop bounds stay the same: from `fromIndex` to `path.length`. The early `return null` for "." and ".." also stays, so such segments still end in 404 in `renderDirectory` and the comment there remains accurate. When `fromIndex` is at or past the end, the loop body never runs and an empty builder gives "". That matches the javadoc saying the root directory is named by "". With {"files","a","b"} and index 1, the current code produces "/a" then "/a/b". The builder appends '/' and "a", then '/' and "b", and `toString()` returns "/a/b".

`renderLog` declares `File logFile;`. In the repository branch it then nests an if/else that assigns either `new File(rootDirectory, "subgit/logs/svnmirror.log")` or null. That inner if/else is a choice between a value and null, which a conditional expression states more directly. `renderDirectory` already uses that style for `childPath != null ? new File(rootDirectory, childPath) : null`. The outer if/else on `scope.isRepository()` stays, because the two branches build different files. The comment above it stays too, since the paths and the 404/500 split it describes do not change. When `getRepositoryDirectory` returns null, `logFile` is still null and the method still sends 404.

Nothing else in the file needs to follow. No method signature changes, so the servlet's single call into `render` compiles and behaves as before. The data map still gets "uri" in the same place, and the helpers still add "snapshot", "filePath" and "files" as they did. No template names, header values, content types or status codes change.

The one project-level question is the language level. Multi-catch needs Java 7. I expect the plugin already builds at that level for the platform it targets. If it does not, the multi-catch clauses are the only parts that would need to change.

A test should pin down the dispatch table. Null and empty paths render "tmatesoft.svn" without the no-cache headers. "INFO" and "Snapshot" match regardless of case. "Files" and "LOG" get 404. "files" on a non-repository scope also gets 404. It should also check that "uri" has every trailing slash removed, for example "/a/b//" stored as "/a/b".

For the helpers, a test should cover `getFilePath` with an empty tail (""), a normal tail ("/a/b"), and tails containing "." or ".." (null). It should copy a file larger than one buffer, such as the 10000-byte case, and compare the bytes. And the log page should send 404 for a repository scope whose id the repository service does not find.

@@ -69,32 +69,27 @@
             return;
         }
 
-        if(path.length > 0) {
-
-            resp.setHeader("Cache-Control", "no-cache, must-revalidate");
-            resp.setHeader("Pragma", "no-cache");
-
-            String uri = req.getRequestURI();
-
-            // Every trailing slash is removed before the URI is stored under "uri", so "/a/b//"
-            // becomes "/a/b".
-            while(uri.endsWith("/")) {
-                uri = uri.substring(0, uri.length() - 1);
-            }
-
-            data.put("uri", uri);
-
-            if("info".equalsIgnoreCase(path[0])) {
-                renderTemplate("tmatesoft.debug.view", data, resp);
-            } else if("snapshot".equalsIgnoreCase(path[0])) {
-                renderSnapshot(scope, data, resp);
-            } else if(scope.isRepository() && "files".equals(path[0])) {
-                renderDirectory(scope, data, path, resp);
-            } else if("log".equals(path[0])) {
-                renderLog(scope, resp);
-            } else {
-                resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-            }
+        resp.setHeader("Cache-Control", "no-cache, must-revalidate");
+        resp.setHeader("Pragma", "no-cache");
+
+        String uri = req.getRequestURI();
+
+        // Every trailing slash is removed before the URI is stored under "uri", so "/a/b//"
+        // becomes "/a/b".
+        while(uri.endsWith("/")) {
+            uri = uri.substring(0, uri.length() - 1);
+        }
+
+        data.put("uri", uri);
+
+        if("info".equalsIgnoreCase(path[0])) {
+            renderTemplate("tmatesoft.debug.view", data, resp);
+        } else if("snapshot".equalsIgnoreCase(path[0])) {
+            renderSnapshot(scope, data, resp);
+        } else if(scope.isRepository() && "files".equals(path[0])) {
+            renderDirectory(scope, data, path, resp);
+        } else if("log".equals(path[0])) {
+            renderLog(scope, resp);
         } else {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
@@ -156,11 +151,7 @@
         // still uncommitted.
         if(scope.isRepository()) {
             File rootDirectory = getRepositoryDirectory(scope);
-            if(rootDirectory != null) {
-                logFile = new File(rootDirectory, "subgit/logs/svnmirror.log");
-            } else {
-                logFile = null;
-            }
+            logFile = rootDirectory != null ? new File(rootDirectory, "subgit/logs/svnmirror.log") : null;
         } else {
             logFile = new File(applicationPropertiesService.getHomeDir(), "log/svnmirror.log");
         }
@@ -219,9 +210,7 @@
         try {
             BlockingQueue<SgTaskSchedulerSnapshot<SgSettingsSnapshot, SgMirrorScope>> queue = taskScheduler.obtainQueue(scope);
             return queue.poll(10, TimeUnit.SECONDS);
-        } catch(SgException e) {
-            return null;
-        } catch (final InterruptedException e) {
+        } catch(SgException | InterruptedException e) {
             return null;
         } finally {
             taskScheduler.releaseQueue(scope);
@@ -258,20 +247,15 @@
             is = SVNFileUtil.openFileForReading(from);
 
             byte[] buffer = new byte[8 * 1024];
-
-            while(true) {
-                int count = is.read(buffer);
-                // read returns -1 only at end of stream. A count of zero writes nothing and simply
-                // reads again.
-                if(count < 0) {
-                    break;
-                }
+            int count;
+
+            // read returns -1 only at end of stream. A count of zero writes nothing and simply
+            // reads again.
+            while((count = is.read(buffer)) >= 0) {
                 to.write(buffer, 0, count);
             }
 
-        } catch (SVNException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
+        } catch (SVNException | IOException e) {
             throw new RuntimeException(e);
         } finally {
             SVNFileUtil.closeFile(is);
@@ -287,8 +271,8 @@
             // A file is treated as text only when no MIME type is detected from its content. Any
             // open or read error returns false, so such a file is served as octet-stream.
             return SVNFileUtil.detectMimeType(is) == null;
-        } catch (SVNException e) {
-        } catch (IOException e) {
+        } catch (SVNException | IOException e) {
+            // Deliberately ignored: the file is reported as not being text below.
         } finally {
             SVNFileUtil.closeFile(is);
         }
@@ -302,17 +286,17 @@
      * directory.
      */
     private static String getFilePath(String[] path, int fromIndex) {
-        String filePath = "";
+        StringBuilder filePath = new StringBuilder();
 
         for(int i = fromIndex; i < path.length; i++) {
             if("..".equals(path[i]) || ".".equals(path[i])) {
                 return null;
             }
 
-            filePath += "/" + path[i];
-        }
-
-        return filePath;
+            filePath.append('/').append(path[i]);
+        }
+
+        return filePath.toString();
     }
 
 }
